The seminar detail screen can mix up two seminars. If a student opens one seminar, leaves before it has loaded and opens another, the late answer for the first is handed to the second one's activity, which then holds the wrong seminar's id, seats and fees. Likewise, when an earlier seminar's view is built again after another was opened, it can load the other one. Each open seminar should keep to its own event and its own activity throughout, including after the system recreates the screen. Existing callers must keep working as they are.

The cause is that `event_id` and `mactivity` are static. `newInstance` fills them, `onCreateView` overwrites `mactivity` with the current host, and `loadDetails` reads both. The reads happen at different times: the event id when the request is built, the activity only when the response arrives. Between those moments another seminar can be opened and replace either value, and nothing ties them to the fragment that is doing the reading.

Take seminar "101", left while its request is still running, followed by seminar "202". Creating the second view sets `mactivity` to the second activity. When the answer for "101" arrives, `mactivity.setSeminarVariables` runs against that second activity with the id, seats and fees of "101". If "202" was answered first, its values are overwritten while its own text views still show "202". The activity probably uses those values for booking, so this is worse than a cosmetic slip. With the host held per fragment, the answer for "101" goes to the activity that showed "101", and the second one receives only its own values.

The event id has the matching problem in the other direction. If the fragment for "101" has its view built again after "202" was opened, `onCreateView` leads to `loadDetails`, which sends the static `event_id`, now "202". The first screen then shows the second seminar. With its own copy, the fragment asks for "101" again.

The obvious place for the id would be the arguments bundle, but that would not work with the way the fragment is used. `AppointmentActivity` creates a fragment with its constructor, then calls `newInstance` through it and ignores the fragment that comes back. Anything I put in the arguments would land on the discarded instance. The statics therefore have to stay as the hand-over channel, and the fix is to limit them to that: each fragment copies what it needs once, early, and reads only its copy from then on.

For the id, `onCreate` is the right moment. It runs once per instance and before any view is created, so rebuilding the view does not repeat it. On a recreated screen the static may hold another seminar's id, or the empty default after the process was killed, because a restored fragment can reach `onCreate` before its activity calls `newInstance` again. So I save the id in `onSaveInstanceState` and prefer the saved value over the static. I test for the key rather than for a non-null bundle, since a bundle may exist without it.

The host is different: it must not be saved, and it can change when the activity is recreated, so I take it in `onCreateView`. The current rule stays: an `AppointmentActivity` host wins, otherwise the activity given to `newInstance` is used. The only difference is that the result goes into an instance field and no longer into the static. The callback belongs to the fragment, so it reads that fragment's `host` even when the answer is late.

I leave `session` static. It describes the signed-in student and not the seminar, so two open seminars should share it. It may also be null when a restored fragment reaches `onCreate`, and reading it at request time lets the activity supply it first. One thing still has to be checked: whether any code calls `newInstance` again to point an already created fragment at a different event. Such a fragment would now keep its first id, and I see no sign that this is intended.

A test should create two fragments with different ids and hosts, release the first response last, and check that each host receives only its own seminar. A second should rebuild the first fragment's view after the static has moved on and expect a request for the first id. A third should save and restore with a different static value and expect the saved id. Opening a single seminar should send the same request and fill the same activity as today.

@@ -55,12 +55,20 @@
     private final String TAG = AppointmentSeminarDetailFragment.class.getSimpleName();
 
     /**
-     * Static and outside the arguments bundle, so every instance reads the values from the most
-     * recent newInstance call.
+     * Static and outside the arguments bundle, so they hold the values of the most recent
+     * newInstance call. The event and activity are only handed over here: each fragment keeps its
+     * own copy below, because opening another seminar overwrites these.
      */
     static String event_id = "";
     static SessionManagement session;
     static AppointmentActivity mactivity;
+
+    private static final String STATE_EVENT_ID = "shown_event_id";
+
+    /** The event this fragment shows, fixed in onCreate and kept across recreation. */
+    String shown_event_id = "";
+    /** The activity that receives this fragment's loaded values, set in onCreateView. */
+    AppointmentActivity host;
 
     /**
      * Filled only by loadDetails and read by the tap handlers. While they are still empty, a map
@@ -91,6 +99,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment can get here before its activity has called newInstance again, so the
+        // saved id wins over the static one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            shown_event_id = savedInstanceState.getString(STATE_EVENT_ID);
+        } else {
+            shown_event_id = event_id;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, shown_event_id);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_admin_event_details, container, false);
         txt_name = rootView.findViewById(R.id.txt_name);
@@ -100,11 +126,13 @@
         ll_meeting_link = rootView.findViewById(R.id.ll_meeting_link);
         ll_map = rootView.findViewById(R.id.ll_map);
         txt_desc = rootView.findViewById(R.id.txt_topic_detail);
-        // Replaces the activity given to newInstance with the current host when it is an
-        // AppointmentActivity. Otherwise the static value from newInstance stays and loadDetails
-        // uses it.
+        // Prefers the current host when it is an AppointmentActivity, otherwise the activity given
+        // to newInstance. Kept per fragment, so a late response never reaches the activity of a
+        // seminar opened afterwards.
         if (getActivity() instanceof AppointmentActivity) {
-            mactivity = (AppointmentActivity) getActivity();
+            host = (AppointmentActivity) getActivity();
+        } else {
+            host = mactivity;
         }
         ll_meeting_link.setVisibility(View.GONE);
 
@@ -174,9 +202,9 @@
     void loadDetails() {
         mProgressDialog = Constant.showProgressBar("Please Wait..", getActivity(), mProgressDialog);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // "seminar" and "0" are fixed arguments. The session and event_id come from the statics,
-        // so newInstance must have run before this call.
-        apiService.loadEventDetail(session.getTokenId(), "seminar", event_id, session.getStudentId(), "0").enqueue(new Callback<EventDetail>() {
+        // "seminar" and "0" are fixed arguments. The session comes from the static, so newInstance
+        // must have run before this call. The event is this fragment's own.
+        apiService.loadEventDetail(session.getTokenId(), "seminar", shown_event_id, session.getStudentId(), "0").enqueue(new Callback<EventDetail>() {
             @Override
             public void onResponse(Call<EventDetail> call, Response<EventDetail> response) {
                 Constant.hideProgressBar(mProgressDialog);
@@ -231,7 +259,7 @@
                     }
                     // Reached only when everything above succeeded, so on a parse error the
                     // activity keeps whatever values it held before.
-                    mactivity.setSeminarVariables(d.getSeminar_id(), d.getModuleId(), name, d.getRsvpCount(), d.getSeminarDatetime(), d.getSeats(), d.getRsvpLastDatetime(), d.getRemarks(), d.getScheduleId(), d.getRsvpCount(), d.getSeminarType(), d.getSeminarDate(), d.getSeminarTime(),
+                    host.setSeminarVariables(d.getSeminar_id(), d.getModuleId(), name, d.getRsvpCount(), d.getSeminarDatetime(), d.getSeats(), d.getRsvpLastDatetime(), d.getRemarks(), d.getScheduleId(), d.getRsvpCount(), d.getSeminarType(), d.getSeminarDate(), d.getSeminarTime(),
                             student_entry, general_entry, paidtype, d.getBalance_seats(), d.getSeminarDay(), location, type);
                 } catch (Exception ex) {
                     // Catches the JSON error above and any exception thrown while filling views or
